Selecting several vehicle groups always widens the result: a vehicle is shown as soon as it is in any one of them. Users who want only the vehicles that are in every selected group, say both a depot and a vehicle type, cannot get that. Let callers switch between the two ways of matching and observe the current choice, with today's behaviour as the default. The vehicle list and the group filter should follow the choice at once. When all groups must match, list each vehicle once beneath all the selected group headers. Clearing the selection should also restore the default.

The group filter knows one rule. `vehicleGroupsToVehicleFilter` intersects the vehicle's group names with the selected names and passes the vehicle when the intersection is not empty. Each further group a user picks can therefore only let more vehicles through. Groups that describe different things, such as a depot and a vehicle type, call for the opposite: the second pick should narrow the first. Nothing in the present lines can express that.

Take the selection {A, B} with vehicle x in [A, C] and vehicle y in [A, B]. Today both pass, because x shares A and y shares both names. Under the stricter rule the intersection for x has one name while the selection has two, so x is rejected; for y the sizes agree and it passes. A vehicle in [C] fails under both rules. I put these cases into the comment by the comparison, since they show the difference faster than a sentence does.

I model the choice as a small enum with `ANY` and `ALL` instead of a boolean. A bare `true` passed to a filter function says little at the call site, and a `when` over two named values makes the compiler ask for a decision if a third rule ever appears. It sits inside the repository class because it only has meaning together with this selection.

The comparison itself counts: the shared names must be as many as the included names. For that to be right the included names have to be distinct, so I turn them into a set before intersecting. The intersection is a set as well, so a vehicle that happens to carry the same name twice does not distort the count. This also uses nothing on `vehicleGroupNames` beyond the `intersect` call that is already made there.

An empty selection needs care. The present code treats it as no group filtering and returns a filter that accepts everything. That has to hold in both modes, otherwise switching the mode before picking any group would have a surprising effect. The early branch stays in front of the mode check, so it does hold.

Next is where the mode lives. One option is a single subject holding groups and mode together. I decide against it because `observeSelectedVehicleGroups` derives directly from the groups subject, and every mode change would make it emit an identical set again. A second `BehaviorSubject` starting at `ANY` keeps the groups stream as it is, and only the streams that depend on the rule listen to both.

Those streams are the plain list and the filter stream, and both go through one private helper. It uses `switchMap` on the mode and maps the groups subject to a pair inside. On subscription the mode subject gives its current value, the groups subject gives its own, and exactly one pair comes out, which matches the single initial emission of today. After that, a new set gives one pair and a new mode gives one pair. `combineLatest` would behave much the same but needs an additional functional import for no gain. I keep `share()` at the end of the helper, because both streams apply it to the subject today.

The list method already wraps its repository query in `switchMap`, so a new mode simply drops the running vehicle stream and asks again with the new filter. The caller's own `vehicleFilter` is still combined with the group filter through `and`, so it narrows the result in both modes exactly as before.

The headers are the less obvious part. `attachVehicleGroupHeaderToVehicleList` adds a vehicle under each selected group it belongs to. With the strict rule every vehicle belongs to every selected group, so the same code would print the complete list once per group. For {A, B} and two matching vehicles y and z that means y and z under A and the same two again under B. I put the headers together at the top and the vehicles once below them: header A, header B, y, z. The alternative of one header with a joined name would invent a group that does not exist, and whatever treats a header as a real group would then be misled.

Within that branch I filter the vehicles again with the same strict filter. In the normal flow they arrive filtered already, but the method is internal and can be called on its own, and the `ANY` path likewise ignores vehicles that share no selected name. With an empty selection, or when nothing matches, the branch returns an empty list instead of headers with nothing beneath them. For a single selected group both modes should give the same list, which is a good sanity check on the ordering: names in plain order, vehicles by lower-cased name.

Both internal functions get the mode as a last parameter defaulting to `ANY`, so calls that leave it out keep compiling and keep their results. The public observe methods keep their signatures. The vehicle list and the map state both consume these streams, so they pick up the mode without being touched. Offering the choice on the filter screen is separate work; until then everything runs with `ANY`.

For `clear` I want the mode reset too, because the use case that clears user data calls it on both the map and the vehicle filter repositories, and a leftover strict mode would be a preference carried over from the previous user. The order matters. Emptying the groups first gives a filter that accepts everything, and the following mode change gives an equivalent one. Resetting the mode first would briefly show the broad `ANY` result for the old selection.

A mode that is already current should not be emitted again, since each emission makes the list query the vehicles anew. The small helper that compares before calling `onNext` covers this for the update method and for `clear`. As a result, clearing while in `ANY` emits exactly what it emits now. The update method returns a `Completable`, as `clear` does, so callers can schedule it in the same manner.

Tests should pin the filter for {A, B} against [A, C], [A, B, C] and [C] in both modes, and the empty selection in both. For the list I would check the stacked headers with each vehicle once, the empty result when nothing matches, and equal output for one selected group. On the streams, a mode change should produce one new filter but no new emission from `observeSelectedVehicleGroups`, setting the same mode twice should emit nothing, and `clear` should bring the observed mode back to `ANY`.

@@ -1,9 +1,10 @@
 /*
- * Holds the user's selected vehicle groups in a BehaviorSubject and turns them into vehicle
- * filters and header-annotated vehicle lists. Selection changes go through updateVehicleGroup and
- * clear, which emit a new set; every observe method derives its stream from that subject, and
- * observeSelectedVehicleGroupsAsPlainList re-queries the fleet data repository for each new
- * selection. observeVehicleGroups separately lists every group name found among the vehicles,
+ * Holds the user's selected vehicle groups and their match mode in BehaviorSubjects and turns them
+ * into vehicle filters and header-annotated vehicle lists. Selection changes go through
+ * updateVehicleGroup and clear, which emit a new set; updateMatchMode decides whether a vehicle
+ * has to be in any or in all of the selected groups. observeSelectedVehicleGroupsAsPlainList
+ * re-queries the fleet data repository for each new selection or match mode.
+ * observeVehicleGroups separately lists every group name found among the vehicles,
  * flagging those currently selected.
  */
 package com.garsatro.pocketfleet.v1.adapters
@@ -25,6 +26,23 @@
 class VehicleGroupRepository(private val assetsRepository: FleetDataRepository) {
 
     /**
+     * How the groups of a vehicle are compared with the selected groups
+     */
+    enum class MatchMode {
+        /** the vehicle has to be in at least one selected group */
+        ANY,
+
+        /** the vehicle has to be in every selected group */
+        ALL
+    }
+
+    /**
+     * Kept apart from the selected groups, so a new mode does not make the streams that only carry
+     * the groups emit again.
+     */
+    private val matchModeSubject: BehaviorSubject<MatchMode> = BehaviorSubject.createDefault(MatchMode.ANY)
+
+    /**
      * Starts with an empty set, so value and blockingFirst always have something to return; the
      * update methods emit a new set rather than changing the held one.
      */
@@ -38,16 +56,23 @@
     /**
      * converts the set of vehicle groups to a vehicle filter
      */
-    internal fun vehicleGroupsToVehicleFilter(vehicleGroups: Set<VehicleGroup>): (vehicle: Vehicle) -> Boolean {
-        // An empty selection means no group filtering, so every vehicle passes.
+    internal fun vehicleGroupsToVehicleFilter(
+            vehicleGroups: Set<VehicleGroup>,
+            matchMode: MatchMode = MatchMode.ANY
+    ): (vehicle: Vehicle) -> Boolean {
+        // An empty selection means no group filtering in either mode, so every vehicle passes.
         return if (vehicleGroups.isEmpty()) {
             { true }
         } else {
             { vehicle: Vehicle ->
-                val includedGroups = vehicleGroups.map { it.name }
-                // A vehicle passes when it shares at least one name with the selection, e.g.
-                // selection {A}: a vehicle in [A, C] passes, a vehicle in [C] does not.
-                vehicle.vehicleGroupNames.intersect(includedGroups).isNotEmpty()
+                val includedGroups = vehicleGroups.map { it.name }.toSet()
+                val sharedGroups = vehicle.vehicleGroupNames.intersect(includedGroups)
+                // E.g. selection {A, B}: a vehicle in [A, C] passes with ANY but not with ALL, a
+                // vehicle in [A, B, C] passes with both and a vehicle in [C] with neither.
+                when (matchMode) {
+                    MatchMode.ANY -> sharedGroups.isNotEmpty()
+                    MatchMode.ALL -> sharedGroups.size == includedGroups.size
+                }
             }
         }
     }
@@ -56,11 +81,11 @@
      * combines the selected vehicle groups and the observed vehicles into one plain list
      */
     fun observeSelectedVehicleGroupsAsPlainList(vehicleFilter: (Vehicle) -> Boolean = { true }): Observable<Resource<List<Any>>> {
-        // switchMap drops the vehicle stream for the previous selection as soon as a new set
-        // arrives, so results follow the latest selection; Loading and Failure are rewrapped for
-        // the List<Any> type and only Success gets headers.
-        return selectedVehicleGroupsSubject.share().switchMap { vehicleGroups ->
-            assetsRepository.observeVehicles(vehicleGroupsToVehicleFilter(vehicleGroups).and(vehicleFilter))
+        // switchMap drops the vehicle stream for the previous selection as soon as a new set or
+        // match mode arrives, so results follow the latest selection; Loading and Failure are
+        // rewrapped for the List<Any> type and only Success gets headers.
+        return observeSelectionWithMatchMode().switchMap { (vehicleGroups, matchMode) ->
+            assetsRepository.observeVehicles(vehicleGroupsToVehicleFilter(vehicleGroups, matchMode).and(vehicleFilter))
                     .map { assets ->
                         when (assets) {
                             is Resource.Loading -> {
@@ -71,7 +96,7 @@
                             }
                             is Resource.Success -> {
                                 Resource.Success(
-                                        attachVehicleGroupHeaderToVehicleList(vehicleGroups, assets.value)
+                                        attachVehicleGroupHeaderToVehicleList(vehicleGroups, assets.value, matchMode)
                                 )
                             }
                         }
@@ -83,13 +108,31 @@
      * Updates all of the [vehicles] to have headings based on their vehicle group
      * note: Sorts the vehicles by their name alphabetically
      */
-    internal fun attachVehicleGroupHeaderToVehicleList(vehicleGroups: Set<VehicleGroup>, vehicles: List<Vehicle>): List<Any> {
+    internal fun attachVehicleGroupHeaderToVehicleList(
+            vehicleGroups: Set<VehicleGroup>,
+            vehicles: List<Vehicle>,
+            matchMode: MatchMode = MatchMode.ANY
+    ): List<Any> {
         val selectedVehicleGroupNames = (vehicleGroups.map { it.name })
+
+        if (matchMode == MatchMode.ALL) {
+            // Every match is in every selected group, so grouping would repeat the whole list under
+            // each header. All headers come first instead, followed by each vehicle once, e.g.
+            // selection {A, B} and vehicles y, z in both groups give [header A, header B, y, z].
+            val matchingVehicles = vehicles.filter(vehicleGroupsToVehicleFilter(vehicleGroups, matchMode))
+            if (vehicleGroups.isEmpty() || matchingVehicles.isEmpty()) {
+                // Headers are only shown when there are vehicles to put beneath them.
+                return listOf()
+            }
+            val headers = selectedVehicleGroupNames.sorted().map { VehicleGroup(it) }
+            val sortedVehicles = matchingVehicles.sortedBy { it.name.toLowerCase(Locale.getDefault()) }
+            return listOf<List<Any>>(headers, sortedVehicles).flatten()
+        }
 
         val groupedVehicles = mutableMapOf<String, List<Vehicle>>()
         for (vehicle in vehicles) {
-            // A vehicle in several selected groups is added under each of them, so it can appear
-            // more than once in the result.
+            // Only MatchMode.ANY gets here. A vehicle in several selected groups is added under
+            // each of them, so it can appear more than once in the result.
             for (vehicleGroup in vehicle.vehicleGroupNames.intersect(selectedVehicleGroupNames)) {
                 // Each group's list is re-sorted by lower-cased name after every addition.
                 groupedVehicles[vehicleGroup] = ((groupedVehicles[vehicleGroup] ?: listOf()) + vehicle).sortedBy { it.name.toLowerCase(Locale.getDefault()) }.toList()
@@ -111,8 +154,22 @@
         }
     }
 
-    fun observeSelectedVehicleGroupFilter() = selectedVehicleGroupsSubject.share().map {
-        vehicleGroupsToVehicleFilter(it)
+    /**
+     * Emits the current groups and match mode once on subscription, then again whenever either of
+     * them changes.
+     */
+    private fun observeSelectionWithMatchMode(): Observable<Pair<Set<VehicleGroup>, MatchMode>> {
+        return matchModeSubject.switchMap { matchMode ->
+            selectedVehicleGroupsSubject.map { vehicleGroups -> Pair(vehicleGroups, matchMode) }
+        }.share()
+    }
+
+    fun observeMatchMode(): Observable<MatchMode> {
+        return matchModeSubject.hide()
+    }
+
+    fun observeSelectedVehicleGroupFilter() = observeSelectionWithMatchMode().map { (vehicleGroups, matchMode) ->
+        vehicleGroupsToVehicleFilter(vehicleGroups, matchMode)
     }
 
     fun observeSelectedVehicleGroups() = selectedVehicleGroupsSubject.share().map { vehicleGroups ->
@@ -150,12 +207,30 @@
         }
     }
 
-    /**
-     * Resetting to an empty set makes the group filter accept every vehicle.
+    private fun emitMatchMode(matchMode: MatchMode) {
+        // Repeating the current mode would only make the vehicle list query again.
+        if (matchModeSubject.value != matchMode) {
+            matchModeSubject.onNext(matchMode)
+        }
+    }
+
+    /**
+     * Nothing happens until the Completable is subscribed. The selected groups stay as they are.
+     */
+    fun updateMatchMode(matchMode: MatchMode): Completable {
+        return Completable.fromAction {
+            emitMatchMode(matchMode)
+        }
+    }
+
+    /**
+     * Resetting to an empty set makes the group filter accept every vehicle. The match mode goes
+     * back to its default afterwards, so the old selection is never shown with the other mode.
      */
     fun clear(): Completable {
         return Completable.fromAction {
             selectedVehicleGroupsSubject.onNext(mutableSetOf())
+            emitMatchMode(MatchMode.ANY)
         }
     }
 
